The test peer's background reader is fragile when the gateway's stream misbehaves. A binary record's payload is skipped with a call that may skip fewer bytes than announced, which would leave later records misaligned. A "BIN" header without a valid length kills the reader with an unchecked exception. When the gateway drops the connection, the reader stops silently, so every later expectation waits out the full timeout and fails with a message that does not say why. The peer should consume payloads exactly, reject malformed headers cleanly, and make expectations fail promptly with the reason once the connection has ended.

Today the reader thread in the constructor loops on readUTF. When a record starts with "BIN ", it parses the rest as a length and calls skipBytes with that length. The loop catches only IOException, and the catch block is empty. expect polls the received list through Phone.waitFor until it finds a matching record. Probably that wait ends at a timeout when nothing matches, and then expect throws an AssertionError listing what it has received.

There are three weaknesses here, and they all come from the same place. First, DataInputStream.skipBytes makes no promise to skip the full count. Over a socket it can return early, for example when only part of the payload has arrived or when the stream ends. The return value is ignored. If it skips 3000 of 5000 bytes, the next readUTF treats the first two remaining payload bytes as a length and reads garbage as a record. Every record after that is misaligned.

Second, a header such as "BIN x", or "BIN " with nothing after it, makes Integer.parseInt throw NumberFormatException. That exception is not an IOException, so it escapes run and ends the thread. Nothing in the peer records that this happened.

Third, when the gateway closes the socket, readUTF throws EOFException. Any other failure throws another IOException. Either way the thread exits quietly. Any expect made after that point cannot succeed, but it still waits out the whole timeout. The failure then reads "no record 0MSG| in []", which does not tell whoever reads the test output that the connection is gone. This also covers a refused login: the constructor's expect("AUTH\0") would simply time out.

For the payload, I use readFully into a byte array of the announced length. That either consumes exactly that many bytes or throws, so the stream stays aligned or the failure is reported. A loop around skipBytes would also work, but it has to handle a zero return specially to avoid spinning at end of stream. readFully already does that job. The payload is still discarded and the "BIN n" record is still added to received, so callers that look for it see the same thing as before.

For a malformed header, I turn the NumberFormatException into an IOException that carries the record text. A negative length gets the same treatment, because new byte[-1] would otherwise throw NegativeArraySizeException, another unchecked escape. Routing these through IOException means the single exit path of the loop captures every reason the reader stops.

That exit path stores the reason in a volatile field that is null while the connection is open. EOFException becomes "connection closed by the gateway". Any other IOException is stored as its toString, which covers the bad-header case and socket errors. A new java.io.EOFException import is needed.

In expect, the done callback keeps scanning for a match first and only then checks that field, all inside the synchronized block on received. The order matters. The reader adds its last record under the same lock before it sets the field, so if I see the field set while holding the lock, every record that arrived before the close is already in the list and has already been scanned. That means a record that came in just before the close is still returned rather than lost. When the field is set and nothing matches, done returns true with found[0] still null, and the existing failure branch runs right away instead of after the timeout. The failure message keeps its current text and appends " (connection ended: …)" when the reader has stopped. I also build the message under the lock, since the current code reads received unsynchronized while the reader may still be adding to it. The javadoc on expect gets a note that it now gives up early once the connection has ended.

Here are two examples. A header "BIN x" today kills the thread with NumberFormatException, and a following expect("0MSG") times out with "no record 0MSG in []". With the change, the reader stops with "java.io.IOException: bad binary record: BIN x", and expect fails at its next poll with that reason in the message. If the gateway closes the socket after sending "0MSG\0alice\0hi", then expect("0MSG") still returns that record, and a second expect("0MSG") fails at once with "(connection ended: connection closed by the gateway)".

Callers that succeed today behave exactly as before: the same records, the same return values, the same method names. close() closes the socket itself, so the reader will record a socket error afterwards. That matters only if expect is called after close, which no caller seems to do. A test for this would send a malformed BIN header from a stub gateway and assert that expect fails quickly with the reason. It would also check that a large payload delivered in pieces leaves the next record intact.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final List<String> received = new ArrayList<String>();
+	/** Why the reader stopped: null while the connection is open. */
+	private volatile String closed;
 
 	/** Connects, authenticates and signs in to Yahoo! (protocol 0) as the given id. */
 	public Peer(String user, String password, String yahooId, String yahooPassword) throws Exception {
@@ -28,13 +31,26 @@
 					for (;;) {
 						String record = in.readUTF();
 						if (record.startsWith("BIN ")) {
-							in.skipBytes(Integer.parseInt(record.substring(4)));
+							int length;
+							try {
+								length = Integer.parseInt(record.substring(4));
+							} catch (NumberFormatException e) {
+								throw new IOException("bad binary record: " + record);
+							}
+							if (length < 0) {
+								throw new IOException("bad binary record: " + record);
+							}
+							// skipBytes may stop short; read the whole payload so the next record lines up
+							in.readFully(new byte[length]);
 						}
 						synchronized (received) {
 							received.add(record);
 						}
 					}
+				} catch (EOFException e) {
+					closed = "connection closed by the gateway";
 				} catch (IOException e) {
+					closed = e.toString();
 				}
 			}
 		}.start();
@@ -60,7 +76,10 @@
 		}
 	}
 
-	/** Waits for a record that starts with the text, and returns it. */
+	/**
+	 * Waits for a record that starts with the text, and returns it. Gives up at once if the
+	 * connection has ended and no such record arrived before that.
+	 */
 	public String expect(final String start) {
 		final String[] found = new String[1];
 		Phone.waitFor(new Phone.Until() {
@@ -73,12 +92,22 @@
 							return true;
 						}
 					}
+					if (closed != null) {
+						return true;
+					}
 				}
 				return false;
 			}
 		});
 		if (found[0] == null) {
-			throw new AssertionError("no record " + start.replace('\0', '|') + " in " + received);
+			String message;
+			synchronized (received) {
+				message = "no record " + start.replace('\0', '|') + " in " + received;
+			}
+			if (closed != null) {
+				message += " (connection ended: " + closed + ")";
+			}
+			throw new AssertionError(message);
 		}
 		return found[0];
 	}
